The unit and total price lines on a project card show broken text whenever the data is incomplete. A card price without a value shows the word "null" after the label, and a missing unit does the same. A total price with no entries shows just the unit after "总价", and one with more than two entries shows "总价" followed by nothing. Every price with no usable value should show the same pending placeholder as the cases that already fall back to "待定". Lists longer than two should show a first-to-last range.

Today `convert` builds the two price lines inline. For the unit price, when `cardPrice` is null the row gets the plain text "单价 待定". Otherwise it appends the label, or "单价" when the label is empty, then `String.format(" %s%s", cardPrice.getValue(), cardPrice.getUnit())` styled at size 16 and bold. `String.format` turns a null argument into the literal text "null". So a card price whose value is missing, with a unit of "元/㎡", renders as "单价 null元/㎡". A present value with a missing unit renders as, say, "单价 12000null". Both reach the user as garbage, and nothing in the branch checks for them.

The total price branch has the same weakness and two more. Its own comment spells them out. Zero prices show only the unit, so a list of [] with unit "W" becomes "总价 W" with the W in bold. More than two prices leave `price` as the empty string, so the row reads "总价 " and nothing else. Null entries and a null unit again print as "null". The only case that already shows "总价 待定" is a null `totalPrice` or a null price list.

So the placeholder exists, but it is applied only when a whole object is missing, not when the values inside it are. The fix I want is one rule for both lines. If no usable value remains after reading the data, show the label followed by the pending text. If a value is there, show it, and leave out any missing pieces instead of printing "null".

I will pull the price rendering out of `convert` into two private methods, `bindUnitPrice` and `bindTotalPrice`, plus a `formatTotalPrice` that only builds the price string and returns null when nothing usable is left. `convert` is already long and has two levels of nesting around these blocks. Folding more null checks into them would make it worse. The early returns in a separate method also keep the "pending" and "has value" paths apart. A small static `textOf(Object)` turns a possibly null value into text. It returns "" for null and the trimmed `String.valueOf` otherwise, so blank strings count as missing too. I take `Object` on purpose. The current code only ever passes `getValue()`, `getUnit()` and the list entries to `%s`, so their declared types are probably strings or boxed numbers, and `Object` accepts either without guessing.

The labels "单价", "总价" and the placeholder "待定" now appear in more than one spot, so they become private constants next to the other fields. The texts stay exactly as they are. The pending lines keep their current form, label plus a space plus "待定", in plain text without span styling, as the existing fallbacks have them.

For the unit price, the label stays as it was: the card's own label, or "单价" when that is empty. I keep it as a `CharSequence`, because the present code hands `getLabel()` straight to `SpanUtils.append`, which takes a `CharSequence`. Narrowing it to `String` could fail to compile if the getter returns the wider type. When the value is empty, the row shows that label plus " 待定", so a custom label survives into the pending state. When the value is present, the span is built exactly as before: label, then " " + value + unit with `setFontSize(16, true).setBold()` on that last segment only. The only differences are that a missing unit contributes nothing and that the value and unit are trimmed.

For the total price, `formatTotalPrice` takes the first entry as the low end and, when there are at least two entries, the last entry as the high end. The present two-element case already treats index 0 as low and index 1 as high, so the list is probably ordered ascending. Using first and last extends that convention to longer lists. I considered picking the numeric minimum and maximum instead, but the entries are only ever formatted as text here. I cannot assume they parse, and sorting strings would be wrong for "900" against "1200". So first and last it is.

When both ends are empty, meaning an empty list or one whose chosen entries are blank or null, the method returns null and the row shows "总价 待定". When just one end has text, only that end and the unit are shown, so there is no dangling dash like "-450W". Otherwise the result is "low-high" plus the unit. The unit is read through `textOf` as well. The styled path keeps its current form: "总价 " appended, then the price with `setBold()`. A null `totalPrice` or a null list still yields "总价 待定" as today; the null list is now caught inside `formatTotalPrice`.

Some worked values. Prices ["300", "450"] with unit "W" give "总价 300-450W" both now and afterwards. A single price ["300"] gives "总价 300W" both now and afterwards, because with one element the high end is left empty. Prices ["200", "300", "400"] with unit "W" give "总价 " today and "总价 200-400W" afterwards. An empty list gives "总价 W" today and "总价 待定" afterwards. A card price with label "均价", value null and unit "元/㎡" gives "均价 null元/㎡" today and "均价 待定" afterwards. With value "12000" and unit null it gives "均价 12000null" today and "均价 12000" afterwards, with 12000 in size 16 bold.

The "待定" fallback for a card price with an empty value is a visible change, and so is the handling of empty lists and longer lists. Those are exactly what the task asks for. Well-formed data renders the same text and styling as before.

The comment in the old total price block describes the zero-length and over-two behaviour. It leaves with the block, because the behaviour it describes no longer exists. I will document the new rules on the helper methods instead. The file header lists what a row shows and which views hide when data is missing. It now also needs to say that prices without a usable value fall back to a pending placeholder after their label, so I will add that sentence.

Nothing outside the price rendering moves. The adapter is still created through its no-argument constructor by the Dagger module, and it keeps the same public surface. The new members are all private. `convert` still sets both price views on every bind where `projectInfo` is present. That matters because recycled holders keep the last row's text, and each helper writes its view on every path before returning.

The only new import is `java.util.List`, needed for the `List<?>` local in `formatTotalPrice`. `getPrices()` returns something with `size()` and `get(int)`, so it is probably a `List` of some element type. A wildcard list accepts any of them.

A test should pin down the cases above. It should cover an empty price list, a single entry, two entries, three or more entries (first and last used), a list whose ends are blank or null, and a null unit for both prices. It should also cover a card price with a null or blank value but a custom label, which should keep the label before "待定". It should check that well-formed inputs still produce the exact strings they produce today, including the size-16 bold segment on the unit price.

@@ -2,7 +2,8 @@
  * Binds intelligence entries to list rows: the date, the title and body text (cut to a length
  * computed once from the screen width), an optional project card with image, status tag, unit
  * price, total price and area, and a subscription label. The card, status and area views are
- * hidden when their data is missing. Each branch sets a view both ways, because recycled holders
+ * hidden when their data is missing. A price with no usable value shows a pending placeholder after
+ * its label instead of partial or "null" text. Each branch sets a view both ways, because recycled holders
  * keep the state of the last row bound. The image loader is fetched lazily from the adapter's
  * context on the first bind that has project info, then reused.
  */
@@ -24,7 +25,14 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.List;
+
 public class IntelligenceListAdapter extends BaseQuickAdapter<IntelligenceListEntity.Intelligence, BaseViewHolder> {
+    /** Shown after a price label when the price has no usable value. */
+    private static final String PRICE_PENDING = "待定";
+    private static final String UNIT_PRICE_LABEL = "单价";
+    private static final String TOTAL_PRICE_LABEL = "总价";
+
     private ImageLoader mImageLoader;
     /**
      * Character limit for the body text, fixed at construction from the screen width, so it does
@@ -80,36 +88,8 @@
             } else {
                 helper.setGone(R.id.tv_project_status, false);
             }
-            IntelligenceListEntity.CardPrice cardPrice = projectInfo.getCardPrice();
-            if (cardPrice != null) {
-                // The label falls back to a fixed default when empty; the size-16 bold style
-                // applies only to the last appended segment, the value and unit.
-                helper.setText(R.id.tv_unit_price, new SpanUtils()
-                        .append(TextUtils.isEmpty(cardPrice.getLabel()) ? "单价" : cardPrice.getLabel())
-                        .append(String.format(" %s%s", cardPrice.getValue(), cardPrice.getUnit()))
-                        .setFontSize(16, true).setBold().create()
-                );
-            } else {
-                helper.setText(R.id.tv_unit_price, "单价 待定");
-            }
-            IntelligenceListEntity.TotalPrice totalPrice = projectInfo.getTotalPrice();
-            if (totalPrice != null && totalPrice.getPrices() != null) {
-                String price = "";
-                int size = totalPrice.getPrices().size();
-                // Zero prices show only the unit, one shows price plus unit, two show "low-high"
-                // plus unit (for example "300-450W"); more than two leave the price empty after
-                // the prefix.
-                if (size == 0) {
-                    price = String.format("%s", totalPrice.getUnit());
-                } else if (size == 1) {
-                    price = String.format("%s%s", totalPrice.getPrices().get(0), totalPrice.getUnit());
-                } else if (size == 2) {
-                    price = String.format("%s-%s%s", totalPrice.getPrices().get(0), totalPrice.getPrices().get(1), totalPrice.getUnit());
-                }
-                helper.setText(R.id.tv_total_price, new SpanUtils().append("总价 ").append(price).setBold().create());
-            } else {
-                helper.setText(R.id.tv_total_price, "总价 待定");
-            }
+            bindUnitPrice(helper, projectInfo.getCardPrice());
+            bindTotalPrice(helper, projectInfo.getTotalPrice());
             if (!TextUtils.isEmpty(projectInfo.getTradeAreaDesc())) {
                 helper.setText(R.id.tv_region, String.format("区域 %s", projectInfo.getTradeAreaDesc()));
                 helper.setGone(R.id.tv_region, true);
@@ -133,4 +113,70 @@
         helper.addOnClickListener(R.id.rl_intelligence);
         helper.addOnClickListener(R.id.tv_subscribe);
     }
+
+    /**
+     * Unit price: the card's label, or the default label when empty, followed by the value and
+     * unit in size-16 bold. A missing card or an empty value shows the label and the pending text.
+     */
+    private void bindUnitPrice(BaseViewHolder helper, IntelligenceListEntity.CardPrice cardPrice) {
+        if (cardPrice == null) {
+            helper.setText(R.id.tv_unit_price, UNIT_PRICE_LABEL + " " + PRICE_PENDING);
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(cardPrice.getLabel()) ? UNIT_PRICE_LABEL : cardPrice.getLabel();
+        String value = textOf(cardPrice.getValue());
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(R.id.tv_unit_price, label + " " + PRICE_PENDING);
+            return;
+        }
+        // The size-16 bold style applies only to the last appended segment, the value and unit.
+        helper.setText(R.id.tv_unit_price, new SpanUtils()
+                .append(label)
+                .append(String.format(" %s%s", value, textOf(cardPrice.getUnit())))
+                .setFontSize(16, true).setBold().create()
+        );
+    }
+
+    /**
+     * Total price: the fixed label followed by the bold price, or the pending text when no price
+     * can be formatted.
+     */
+    private void bindTotalPrice(BaseViewHolder helper, IntelligenceListEntity.TotalPrice totalPrice) {
+        String price = totalPrice == null ? null : formatTotalPrice(totalPrice);
+        if (TextUtils.isEmpty(price)) {
+            helper.setText(R.id.tv_total_price, TOTAL_PRICE_LABEL + " " + PRICE_PENDING);
+            return;
+        }
+        helper.setText(R.id.tv_total_price, new SpanUtils().append(TOTAL_PRICE_LABEL + " ").append(price).setBold().create());
+    }
+
+    /**
+     * The first entry is the low end and, with two or more entries, the last entry is the high
+     * end, giving "low-high" plus unit (for example "300-450W"). When only one end has text it is
+     * shown alone with the unit. Returns null when neither end has text.
+     */
+    private String formatTotalPrice(IntelligenceListEntity.TotalPrice totalPrice) {
+        List<?> prices = totalPrice.getPrices();
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        String low = textOf(prices.get(0));
+        String high = prices.size() > 1 ? textOf(prices.get(prices.size() - 1)) : "";
+        String unit = textOf(totalPrice.getUnit());
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(high)) {
+            return low + unit;
+        }
+        if (TextUtils.isEmpty(low)) {
+            return high + unit;
+        }
+        return String.format("%s-%s%s", low, high, unit);
+    }
+
+    /** Null becomes an empty string, so missing parts never print as "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
